The family-plan detail tests place a real order through the checkout, but they throw away the pay screen that the checkout itself opens and never look at it. Nothing checks that the checkout hands that pay screen the code of the order it has just stored. Nothing checks that one submit stores exactly one order either. The tests should also pin down that paying from the detail screen later targets the same order number the checkout used. Without these checks, a checkout that pays the wrong order, or stores a duplicate, still passes.

The helper that places the order logs in and opens SubmitOrderActivity with sale type "9" and ID "1". It types FAMILY-TEST into the note field and clicks submit. It then waits until the submit screen has started some activity and looks the order up in the store by its cInfo. The started activity is drained with a bare `shadowOf(submit).getNextStartedActivity();`, and a trailing comment calls it "the checkout's own pay screen". That intent is the first thing the user sees after submitting at the checkout, yet its class and extras are never checked.

That is the gap I want to close. The second test already shows what a correct pay intent looks like: PayTypeActivity as the component and the order's code in the "ordernum" extra. The checkout's intent should satisfy the same two facts. The helper already holds that intent in hand, so the data is there and only a check is missing.

The helper is `private static` and returns only the stored order map. To make the drained intent reachable, I see two options. I could change the return type to some pair, or I could keep the return type and remember the intent on the test instance. A pair type would mean a new small class or an awkward `Object[]`, and every existing call site would have to unwrap it. I prefer an instance field, `checkoutPayScreen`, that the helper fills in. For that the helper must stop being static. That is harmless: it is private, and the static members it uses (loginAs, open, type, click, waitFor, shadowOf, server) can still be called from an instance method. JUnit builds a fresh instance for each test, so the field never carries over between tests and needs no reset in the @After step. The existing call sites stay exactly as they are.

With the field in place, a new test checks the checkout's pay intent. Its component class name must equal `PayTypeActivity.class.getName()`, and `getStringExtra("ordernum")` must equal `order.get("code")` of the order the helper found. Take a checkout whose stored order gets some code C. Today the test suite says nothing about which ordernum the checkout's pay screen received. Afterwards, an intent that carries C passes, while one that carries another code, or a missing extra (null), fails.

The second new check is about duplicates. The lookup `server.store().find("orders", "cInfo", "FAMILY-TEST")` returns a single map. If a submit stored two rows with that note, the find would quietly pick one and every test would still pass. The @After step already walks `server.store().table("orders")` with `removeIf`, so that table is a collection of maps. I can stream it, filter on the same cInfo predicate the cleanup uses, and count. After one checkout the count must be exactly 1L. If the submit fired twice it would be 2, and today that goes unseen. I also keep the ordertype "9" assertion in that test, so it pins down that the single row really is a family-plan order.

Third, the existing paying test gains an assertion that ties the two pay paths together. The ordernum the detail screen sends must equal the ordernum the checkout sent. The test already compares the detail's extra with the stored code. Comparing it with the checkout's intent as well means that if the checkout and the detail ever disagree about which number identifies the order, the test fails on that disagreement directly. It no longer depends only on the stored map. I only add to that test and loosen nothing in it.

Some edge cases. The new tests reuse the same helper, so they depend on the same wait: `peekNextStartedActivity() != null` guarantees the intent exists before the helper takes it, so `checkoutPayScreen` is non-null afterwards. The cleanup removes every FAMILY-TEST row after each test, so the count test starts from a table with none of those rows. Its count of one therefore reflects only the one submit it made. Because the store is shared across tests through `server`, this cleanup ordering matters, and it is already in place.

Comments need to follow the code. The helper's javadoc now says it keeps the checkout's pay screen intent. The trailing comment on the drained line still describes it correctly once the intent is assigned. The header comment gains a sentence saying that the checkout's own pay screen is kept and checked, because it currently explains the checkout, the cInfo lookup, the cleanup and where the detail intents come from, but not that pay screen.

No new imports are needed. Intent, PayTypeActivity, Map and assertEquals are already imported, and counting uses the collection's own stream. No names outside this class change, and the existing tests keep every assertion they have.

@@ -3,6 +3,7 @@
  * checkout rather than inserted directly. checkOutTheFamilyPlan types FAMILY-TEST as the buyer's
  * note and then finds the order in the orders table by that cInfo value. The @After step removes
  * orders with the same note. Detail intents come from OrderDetailActivityTest.detailIntent.
+ * The pay screen the checkout itself starts is kept, so its intent is checked as well.
  */
 package com.syrator.forestqd.mine;
 
@@ -28,13 +29,19 @@
 /** A family plan order (made by FAMILY_ORDER at checkout): its detail. */
 public class FamilyOrderDetailActivityTest extends AppTestBase {
 
+    /** The pay screen the checkout itself starts, kept by checkOutTheFamilyPlan. */
+    private Intent checkoutPayScreen;
+
     @After
     public void removeTheTestOrders() {
         server.store().table("orders").removeIf(o -> "FAMILY-TEST".equals(o.get("cInfo")));
     }
 
-    /** Logs in, checks out family plan 1 with the note FAMILY-TEST and returns the order stored. */
-    private static Map<String, Object> checkOutTheFamilyPlan() {
+    /**
+     * Logs in, checks out family plan 1 with the note FAMILY-TEST and returns the order stored.
+     * The pay screen intent the checkout starts is kept in checkoutPayScreen.
+     */
+    private Map<String, Object> checkOutTheFamilyPlan() {
         loginAs("13800138000", "forest123");
         Intent toSubmit = new Intent();
         // Sale type "9" with ID "1" selects the family plan. The stored order's ordertype of "9"
@@ -49,7 +56,7 @@
         // A started activity means the checkout has submitted the order, so it is in the store
         // before the lookup below.
         waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        shadowOf(submit).getNextStartedActivity();                          // the checkout's own pay screen
+        checkoutPayScreen = shadowOf(submit).getNextStartedActivity();      // the checkout's own pay screen
         return server.store().find("orders", "cInfo", "FAMILY-TEST");
     }
 
@@ -65,6 +72,25 @@
     }
 
     @Test
+    public void theCheckoutOpensThePayScreenWithTheFamilyOrderCode() {
+        Map<String, Object> order = checkOutTheFamilyPlan();
+        assertEquals(PayTypeActivity.class.getName(), checkoutPayScreen.getComponent().getClassName());
+        // The checkout hands its pay screen the code of the order it has just stored.
+        assertEquals(order.get("code"), checkoutPayScreen.getStringExtra("ordernum"));
+    }
+
+    @Test
+    public void oneCheckoutStoresExactlyOneFamilyOrder() {
+        Map<String, Object> order = checkOutTheFamilyPlan();
+        // A second row with the same note would go unseen by the lookup, which returns only one.
+        long stored = server.store().table("orders").stream()
+                .filter(o -> "FAMILY-TEST".equals(o.get("cInfo")))
+                .count();
+        assertEquals(1L, stored);
+        assertEquals("9", order.get("ordertype"));
+    }
+
+    @Test
     public void payingAnUnpaidFamilyOrderOpensThePayScreen() {
         Map<String, Object> order = checkOutTheFamilyPlan();
         FamilyOrderDetailActivity detail = open(FamilyOrderDetailActivity.class, OrderDetailActivityTest.detailIntent(order));
@@ -74,5 +100,7 @@
         assertEquals(PayTypeActivity.class.getName(), next.getComponent().getClassName());
         // The pay screen receives the order's code as ordernum.
         assertEquals(order.get("code"), next.getStringExtra("ordernum"));
+        // Paying from the detail targets the same order number the checkout used.
+        assertEquals(checkoutPayScreen.getStringExtra("ordernum"), next.getStringExtra("ordernum"));
     }
 }
